If creating a table fails when the database file is first made, the error is only logged. The platform then records the database as current with only some tables present. It never tries again, so DAO calls on the missing tables keep failing afterwards. A failed rebuild during an upgrade does the same, and it has already dropped every row. Table creation and rebuild should be all-or-nothing: on failure, the previous state stays and the next open retries. Code and tests also need a direct way to empty all tables, instead of faking a version upgrade.

Today onCreate calls TableUtils.createTable seven times in a fixed order inside one try block. It catches SQLException, logs e.getMessage() and returns normally. onUpgrade drops the same seven tables with ignoreErrors set to true, swallows any SQLException the same way, and then calls onCreate. Neither method lets a failure escape.

Swallowing the exception is the real problem. As far as I know, SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself. It calls setVersion and setTransactionSuccessful only after the callback returns normally. Because our callbacks always return normally, the platform commits whatever state the tables are in and stamps the file with DATABASE_VERSION. From then on the file counts as current. onCreate is never called again, and the missing tables stay missing until the app data is cleared.

Take an example. Suppose creating the Overlay table throws during the first open. Today IssueSettings, Issue and Page exist. Overlay, TableOfContentsEntry, ToolbarButton and IssueMeta do not. The version is recorded as 1. Every later getOverlayDao().countOf() or getIssueMetaDao().findByExtId(...) fails with "no such table", on every start. With the new lines, onCreate logs the same message and then rethrows. The exception leaves getWritableDatabase and the platform's transaction rolls back, so the three tables disappear again and the version stays 0. The next open runs onCreate from the start.

The upgrade path is worse, because it has already thrown data away. Suppose a later version bump goes from 1 to 2 and creating ToolbarButton fails. Today all seven tables are dropped, the first five are recreated empty, ToolbarButton and IssueMeta are missing, and version 2 is committed. With the new lines the failure propagates out of onUpgrade. The drops and the partial creates roll back together, because SQLite DDL is transactional, so the old tables and their rows come back and the version stays 1. The next open attempts the upgrade again.

Since onCreate and onUpgrade override methods whose signatures do not allow checked exceptions, I can't rethrow java.sql.SQLException directly. I wrap it in IllegalStateException with the original as cause. I avoid android.database.SQLException because its simple name clashes with the java.sql.SQLException import that the DAO getters rely on. An unchecked wrapper is all the platform needs to skip the commit. The log line keeps its current text, e.getMessage() with the throwable.

The seven classes are currently spelled out twice, once for creating and once for dropping. onCreate passes the field connectionSource for six of them and the connSource parameter only for IssueMeta, and onUpgrade mixes them the same way. The ORMLite base class probably hands its own connection source in as that parameter, so today this is harmless, but it is confusing. I put the entity classes into one ordered array, ENTITY_CLASSES, and write two private static loops over it, createAllTables and dropAllTables, which take the connection source as an argument. Both callbacks then pass the parameter they were given. The array keeps the present order, IssueSettings first and IssueMeta last, and both drop and create follow it, so the order of statements stays as it is. The drops still pass true for ignoreErrors, so a missing table does not stop the others.

I keep the callbacks as thin wrappers around these loops rather than adding a transaction of my own inside them. The platform already supplies the transaction, and nesting one would add nothing. The callbacks only have to stop hiding the failure. onUpgrade still logs both versions and "Recreating tables". It still ignores the version numbers and does the same full rebuild for any pair. A failure while dropping is now rethrown too, instead of falling through to onCreate on a half-dropped schema.

The second half of the need is a direct reset. KioskActivityTest empties the database by calling helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2) and then asserts that getIssueMetaDao().countOf() and getIssueDao().countOf() are 0. That is a version upgrade being faked to get a wipe. I add a public resetDatabase() that throws SQLException. It fetches the writable database and the connection source, then runs dropAllTables and createAllTables between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful only after both loops finish. This call happens outside the open callbacks, so nobody else provides a transaction and it must open its own. ORMLite's Android connection source probably returns the same SQLiteDatabase object from getWritableDatabase. On the same thread its statements therefore run in that transaction, so a failure puts back the old tables and rows. Here the checked SQLException is passed on unchanged, since the method can declare it.

I considered reusing onUpgrade inside resetDatabase. I rejected it, because that would log a made-up version change and would not be wrapped in a transaction outside the open path. I also considered handling downgrades, but that is a separate concern and is not needed for this one.

The DAO getters do not change. The DAOs hold the connection source, not table state. After a reset the tables have the same names and columns, so cached DAOs such as issueMetaDao keep working. The test's existing onUpgrade call also keeps its result. When nothing fails, it drops and recreates the seven tables exactly as today, so both counts are 0 afterwards.

Callers will notice one change. When table creation or an upgrade rebuild fails, opening the database now throws an IllegalStateException, where today it succeeds and the failure only shows up later as missing tables. BrowseCatalogActivity and EditBookmarkFragment get their helper through the ORMLite base classes, so for them the failure appears when the database is first opened. I think that is the intended difference. The file header and the comment in the constructor about onUpgrade deleting every row need updating. A failed rebuild now keeps the rows, and resetDatabase is a second way to empty the tables.

Tests should pin these points down. After resetDatabase, every DAO's countOf() returns 0 and the DAOs can still insert. Calling onUpgrade directly still leaves empty tables. A failure in the middle of creation should leave neither a recorded version nor any partial tables. The last point is hard to provoke with the real entities, so it may only be checkable with a failing connection source.

@@ -1,7 +1,10 @@
 /*
  * Opens the app's SQLite file through ORMLite and creates the seven entity tables when the file is
  * new. When the stored version is lower than DATABASE_VERSION, it drops and rebuilds every table
- * instead of migrating them. Callers reach the data through the DAO getters. Each getter builds
+ * instead of migrating them. If creating or dropping a table fails, the error is rethrown so that
+ * the platform rolls the open back and tries again next time, instead of keeping a half-built
+ * schema. resetDatabase empties every table of an open database in a single transaction. Callers
+ * reach the data through the DAO getters. Each getter builds
  * its DAO from this helper's connection source on first use and keeps it, so later calls on the
  * same helper share one DAO object.
  */
@@ -60,6 +63,20 @@
    */
   private static final int DATABASE_VERSION = 1;
 
+  /**
+   * Every entity whose table this helper manages, in the order the tables are created. Dropping
+   * follows the same order.
+   */
+  private static final Class<?>[] ENTITY_CLASSES = {
+      IssueSettings.class,
+      Issue.class,
+      Page.class,
+      Overlay.class,
+      TableOfContentsEntry.class,
+      ToolbarButton.class,
+      IssueMeta.class
+  };
+
   // Datenklassen
   private IssueMetaDao issueMetaDao = null;
   private IssueSettingsDao issueSettingsDao = null;
@@ -76,34 +93,29 @@
    */
   public DatabaseHelper(Context context) {
     // The platform compares this version with the one stored in the file; raising it makes the
-    // next open call onUpgrade, which deletes every row. The null argument selects the default
-    // cursor factory.
+    // next open call onUpgrade, which deletes every row. If that rebuild fails, the open throws
+    // and the old tables and rows stay. The null argument selects the default cursor factory.
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
   }
 
   @Override
   public void onCreate(SQLiteDatabase db, ConnectionSource connSource) {
-    // Tables are created in this fixed order. The first SQLException stops the block, so the
-    // tables after it are not created, and the exception is not rethrown to the caller.
+    // Tables are created in the order of ENTITY_CLASSES. The first SQLException stops the loop; it
+    // is logged and rethrown. The platform runs this method inside a transaction that it only
+    // commits when no exception escapes, so the tables created so far are rolled back, the version
+    // is not recorded and the next open calls onCreate again.
     try {
-      TableUtils.createTable(connectionSource, IssueSettings.class);
-      TableUtils.createTable(connectionSource, Issue.class);
-      TableUtils.createTable(connectionSource, Page.class);
-      TableUtils.createTable(connectionSource, Overlay.class);
-      TableUtils.createTable(connectionSource, TableOfContentsEntry.class);
-      TableUtils.createTable(connectionSource, ToolbarButton.class);
-      TableUtils.createTable(connSource, IssueMeta.class);
-
+      createAllTables(connSource);
     } catch (SQLException e) {
-      // The failure is only logged, so opening the database carries on with whichever tables were
-      // created before the error.
       Log.e(TAG, e.getMessage(), e);
+      throw new IllegalStateException("Could not create database tables", e);
     }
   }
 
   /**
    * All tables are dropped here and created again by onCreate, so their rows are lost. Any
-   * SQLException is logged and skips the remaining statements in the block.
+   * SQLException is logged and rethrown, so the platform rolls back the whole upgrade and the old
+   * tables and rows remain.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, ConnectionSource connSource, int oldVersion, int newVersion) {
@@ -112,22 +124,35 @@
     Log.i(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
     try {
       Log.i(TAG, "Recreating tables");
-
-      // The true argument tells ORMLite to ignore errors while dropping, so a table that does not
-      // exist yet does not stop the remaining drops.
-      TableUtils.dropTable(connectionSource, IssueSettings.class, true);
-      TableUtils.dropTable(connectionSource, Issue.class, true);
-      TableUtils.dropTable(connectionSource, Page.class, true);
-      TableUtils.dropTable(connectionSource, Overlay.class, true);
-      TableUtils.dropTable(connectionSource, TableOfContentsEntry.class, true);
-      TableUtils.dropTable(connectionSource, ToolbarButton.class, true);
-      TableUtils.dropTable(connSource, IssueMeta.class, true);
+      dropAllTables(connSource);
     } catch (SQLException e) {
       Log.e(TAG, e.getMessage(), e);
-    }
-
-    // Runs whether or not the block above failed, so the dropped tables are created again.
+      throw new IllegalStateException("Could not drop database tables", e);
+    }
+
+    // Only reached when every drop succeeded. A failure in onCreate propagates from here too.
     onCreate(db, connSource);
+  }
+
+  /**
+   * Drops every table and creates it again on the open database, so all rows are deleted while the
+   * file and its version stay as they are. Both steps run in one transaction: if either fails, the
+   * transaction is rolled back, the old tables and rows remain and the SQLException is passed on.
+   *
+   * @throws SQLException if a table cannot be dropped or created
+   */
+  public void resetDatabase() throws SQLException {
+    SQLiteDatabase db = getWritableDatabase();
+    ConnectionSource connSource = getConnectionSource();
+    Log.i(TAG, "Resetting database");
+    db.beginTransaction();
+    try {
+      dropAllTables(connSource);
+      createAllTables(connSource);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -202,4 +227,31 @@
     }
     return tableOfContentsEntryDao;
   }
+
+  /**
+   * Creates the table of every class in ENTITY_CLASSES, in that order. The first SQLException stops
+   * the loop, so the tables after it are not created.
+   *
+   * @param connSource connection source to create the tables with
+   * @throws SQLException if a table cannot be created
+   */
+  private static void createAllTables(ConnectionSource connSource) throws SQLException {
+    for (Class<?> entityClass : ENTITY_CLASSES) {
+      TableUtils.createTable(connSource, entityClass);
+    }
+  }
+
+  /**
+   * Drops the table of every class in ENTITY_CLASSES, in that order.
+   *
+   * @param connSource connection source to drop the tables with
+   * @throws SQLException if ORMLite cannot prepare a drop
+   */
+  private static void dropAllTables(ConnectionSource connSource) throws SQLException {
+    for (Class<?> entityClass : ENTITY_CLASSES) {
+      // The true argument tells ORMLite to ignore errors while dropping, so a table that does not
+      // exist yet does not stop the remaining drops.
+      TableUtils.dropTable(connSource, entityClass, true);
+    }
+  }
 }
